Some sick-leave reasons come from the job: an accident at work, an occupational disease, an accident on the way to or from work. The reason type does not record this, so anyone who needs the distinction must list the constants by hand and can easily forget one. We want each reason to say whether it is work-related, the same question answered for a stored numeric value (unknown numbers count as not work-related), and read-only lists of the work-related reasons and of the rest. Existing numbers, names, literals and lookups must stay as they are.

Each constant today carries three things: an integer, a name and a literal, for example WORK_ACCIDENT with 6 and the same text twice. Nothing in that triple says what kind of reason it is. The only hint that a reason is tied to the job is the wording of the constant, and code cannot ask a question of wording. Whoever needs the distinction has to spell out the constants and compare against each one.

That is awkward because the job-related reasons are not neighbours. WORK_ACCIDENT is 6, OCCUPATIONALDISEASE is 9 and TRAVELTOFROMWORKACCIDENT is 10, with OTHER at 7 and HOSPITALISATION at 8 in between. No range check on the number works, and the names share no prefix or suffix that would be safe to match on. A hand-written comparison that stops at WORK_ACCIDENT looks reasonable and is still wrong for two of the three.

So I want the fact stored where the reasons are defined. I add a fourth constructor argument, a boolean, and every constant states it explicitly. Three get true: WORK_ACCIDENT, OCCUPATIONALDISEASE and TRAVELTOFROMWORKACCIDENT. The other eight get false. Having the argument in the constructor means a twelfth reason cannot be declared without someone deciding which side it belongs to, since the compiler refuses a constant that leaves it out.

The obvious alternative is a method that returns this == WORK_ACCIDENT || this == OCCUPATIONALDISEASE and so on. It is shorter and touches none of the constants, but it repeats the very weakness I am trying to remove: a list of constants kept apart from their declarations, which a new reason silently falls outside of. A separate category enum would be the heavier option. With only one yes-or-no question to answer, a second type adds a concept without adding information.

The classification itself needs some care at the edges. ACCIDENT stays false: WORK_ACCIDENT exists beside it, so a plain ACCIDENT is best read as one that did not happen at work. TRAVELTOFROMWORKACCIDENT is true because its name ties it to the commute, and the wish is to have it on the work side. OTHER is false because it states no cause at all, and claiming a work cause for it would be a guess. PREGNANCY and BREASTFEEDING can lead to absence that has to do with working conditions, but the reason itself is not the job, so they are false too.

There is one place in the program where a similar group already appears: MultEmediattValidatorImpl names PREGNANCY, WORK_ACCIDENT and OCCUPATIONALDISEASE together. That is not the same set, since it includes pregnancy and does not have the commuting accident beside the other two. It probably expresses a rule of its own, so I do not bend the new flag to match it, and I would not replace that trio with the flag without checking what the rule means.

Besides asking a single constant, a caller may want the whole group, for instance to fill a selection with only the job-related reasons. I offer two lists next to VALUES, one for each side. Both come from the same helper, select, which walks VALUES_ARRAY and keeps the constants whose flag matches the argument. Because the lists are derived from the flag, they cannot disagree with it, and because each constant has exactly one flag value, every constant lands in exactly one of them.

Initialisation order matters here. In an enum the constants are created first and the remaining static fields follow in the order they are written. VALUES is built from VALUES_ARRAY, so the array already has its value at that point, and the two new lists sit directly below VALUES. When select runs, both the array and the flags are therefore in place. If someone later moved the lists above the array, the loop would hit a null array while the class loads, so I leave a comment saying exactly that.

The new lists follow the example of VALUES in being read-only. The helper collects into an ArrayList and hands it out through Collections.unmodifiableList, and the ArrayList itself never escapes. I need an import for ArrayList; the other collection classes are already imported. The order is that of VALUES_ARRAY, which gives WORK_ACCIDENT, OCCUPATIONALDISEASE, TRAVELTOFROMWORKACCIDENT for the first list, as long as the array keeps its order.

The number also travels on its own: FXSickLeave returns reason.getValue(), so code further along may hold only an int. For that case I add a static form of the question that takes the value and goes through get(int). According to its comment, get(int) returns null for negative values and for anything above 10, so the result has to be checked before the flag is read. An unknown number answers false. Throwing would be stricter, but the lookups here report unknown input quietly, and a number without a reason cannot be claimed as work-related. Whoever must tell unknown from not work-related can still call get(int) and look for null.

Take the value 10. Under the present lines get(10) gives TRAVELTOFROMWORKACCIDENT, and that constant offers only 10 and its text; a caller that compares it with WORK_ACCIDENT alone gets false and treats a commuting accident as a private matter. Under the new lines isWorkRelated(10) finds the same constant, reads its true flag and returns true. For 0 the lookup gives ACCIDENT and the answer is false. For 11 the lookup gives null and the answer is also false, without an exception.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the changed signature touches only the constants themselves. Their integers, names and literals keep their exact text, and so does their declaration order. The validators that split a comma-separated string and call getByName on each part keep matching the same names, and MedicalPackage still passes the same constants to addEEnumLiteral. The flag is not part of any stored value: it is derived from the constant, so saved data needs no migration.

Two comments need attention. The header says what each constant carries, and that would be incomplete with a fourth property, so I rewrite its opening to mention the flag and the two lists. The comment above the integer constants says get(int) depends on them equalling the constructor values; this remains true, because the value is still the first argument and none of the numbers move.

A test should pin the classification constant by constant, not just count it: true for exactly the three named reasons and false for the other eight. It should check that the two lists together contain every element of VALUES once, that both keep the order of VALUES, and that adding to either throws UnsupportedOperationException. For the numeric form I would cover 6, 9 and 10 as true, 0 and 7 as false, and -1 and 11 as false. One assertion that getValue, getName and getLiteral are unchanged for each constant guards against a slip while the constant declarations are being rewritten.

@@ -1,12 +1,15 @@
 /*
- * Defines eleven sick-leave reasons as an EMF Enumerator, with an integer value, a name and a
- * literal per constant, where name and literal are always the same upper-case text. Stored data is
+ * Defines eleven sick-leave reasons as an EMF Enumerator, with an integer value, a name, a
+ * literal and a work-related flag per constant, where name and literal are always the same
+ * upper-case text. The flag splits the constants into WORK_RELATED_VALUES and
+ * NOT_WORK_RELATED_VALUES, which together hold every constant once. Stored data is
  * mapped back through get(String), getByName or get(int). Each scans or switches over the
  * constants and returns null for unknown input. toString() returns the literal, so a printed
  * constant parses back with get(String).
  */
 package be.seldetor.emr.common.enums.medical;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,17 +18,17 @@
 
 public enum SickLeaveReasonType implements Enumerator {
 
-    ACCIDENT(0, "ACCIDENT", "ACCIDENT"),
-    ILLNESS(1, "ILLNESS", "ILLNESS"),
-    FAMILY(2, "FAMILY", "FAMILY"),
-    PREGNANCY(3, "PREGNANCY", "PREGNANCY"),
-    BREASTFEEDING(4, "BREASTFEEDING", "BREASTFEEDING"),
-    CONSULT(5, "CONSULT", "CONSULT"),
-    WORK_ACCIDENT(6, "WORK_ACCIDENT", "WORK_ACCIDENT"),
-    OTHER(7, "OTHER", "OTHER"),
-    HOSPITALISATION(8, "HOSPITALISATION", "HOSPITALISATION"),
-    OCCUPATIONALDISEASE(9, "OCCUPATIONALDISEASE", "OCCUPATIONALDISEASE"),
-    TRAVELTOFROMWORKACCIDENT(10, "TRAVELTOFROMWORKACCIDENT", "TRAVELTOFROMWORKACCIDENT");
+    ACCIDENT(0, "ACCIDENT", "ACCIDENT", false),
+    ILLNESS(1, "ILLNESS", "ILLNESS", false),
+    FAMILY(2, "FAMILY", "FAMILY", false),
+    PREGNANCY(3, "PREGNANCY", "PREGNANCY", false),
+    BREASTFEEDING(4, "BREASTFEEDING", "BREASTFEEDING", false),
+    CONSULT(5, "CONSULT", "CONSULT", false),
+    WORK_ACCIDENT(6, "WORK_ACCIDENT", "WORK_ACCIDENT", true),
+    OTHER(7, "OTHER", "OTHER", false),
+    HOSPITALISATION(8, "HOSPITALISATION", "HOSPITALISATION", false),
+    OCCUPATIONALDISEASE(9, "OCCUPATIONALDISEASE", "OCCUPATIONALDISEASE", true),
+    TRAVELTOFROMWORKACCIDENT(10, "TRAVELTOFROMWORKACCIDENT", "TRAVELTOFROMWORKACCIDENT", true);
 
     /**
      * get(int) depends on these equalling the constructor values; get(10) returns
@@ -57,6 +60,33 @@
     public static final List<SickLeaveReasonType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * The reasons that come from the job: WORK_ACCIDENT, OCCUPATIONALDISEASE and
+     * TRAVELTOFROMWORKACCIDENT. Read-only and in the order of VALUES.
+     */
+    public static final List<SickLeaveReasonType> WORK_RELATED_VALUES = select(true);
+
+    /**
+     * All remaining reasons, including OTHER, which states no cause. Read-only and in the order
+     * of VALUES.
+     */
+    public static final List<SickLeaveReasonType> NOT_WORK_RELATED_VALUES = select(false);
+
+    /**
+     * Runs while the class initialises, so VALUES_ARRAY must stay declared above the lists that
+     * are built with it.
+     */
+    private static List<SickLeaveReasonType> select(boolean workRelated) {
+        List<SickLeaveReasonType> result = new ArrayList<>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            SickLeaveReasonType reason = VALUES_ARRAY[i];
+            if (reason.isWorkRelated() == workRelated) {
+                result.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Case-sensitive: get("ILLNESS") finds ILLNESS, while get("illness") and get(null) return
      * null.
      */
@@ -82,6 +112,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers isWorkRelated() for a stored value. A value without a constant returns false; use
+     * get(int) to tell an unknown value from a reason that is not work-related.
+     */
+    public static boolean isWorkRelated(int value) {
+        SickLeaveReasonType reason = get(value);
+        return reason != null && reason.isWorkRelated();
     }
 
     /**
@@ -118,11 +157,13 @@
     private final int value;
     private final String name;
     private final String literal;
+    private final boolean workRelated;
 
-    SickLeaveReasonType(int value, String name, String literal) {
+    SickLeaveReasonType(int value, String name, String literal, boolean workRelated) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.workRelated = workRelated;
     }
 
     public int getValue() {
@@ -137,6 +178,14 @@
         return literal;
     }
 
+    /**
+     * True for an accident at work, an occupational disease and an accident on the way to or from
+     * work. ACCIDENT returns false, since accidents at work have their own constant.
+     */
+    public boolean isWorkRelated() {
+        return workRelated;
+    }
+
     public String toString() {
         return literal;
     }
